When a device page test goes wrong during its setup or after a tap, the failure says little about the cause. A header that never fills is noticed only by a later check. Replacement text absent from the stub data silently leaves the backend with unchanged data. A tap that starts no screen, or a child view that is not text, ends in a bare null or cast exception. Each of these should fail where it happens, with a message naming the serial, text, tap or child index concerned. All existing checks must stay.

The helpers of this test class do most of the work, and they assume that everything they touch is in place. When it is, the tests read well. When it is not, the failure comes out as a null pointer, a cast error or a wrong value some lines later, and whoever reads it has to work backwards to the real cause. I want the four weak spots to speak for themselves.

The first is the wait in open. It calls idleUntil with a condition on header child 1 and then returns, without looking at whether the condition ever came true. I take it that idleUntil probably gives up quietly at some deadline, which still has to be checked. If so, a page that never binds its record lets open return as if all were well, and the test goes on against an empty or absent header.

The test that attaches a page before its record is stored has the same wait, copied word for word after updateRecord. Its next line compares child 1 with "Boiler", so a header that stays empty at least fails there, but as a comparison with an empty string, and a missing header fails as something else again. One shared wait serves both places, and the explanation of why child 1 is the signal then lives in one spot.

The shared wait keeps the condition exactly as it is and then looks at the screen once more. It separates two situations: no header at all, which means no page was shown, and a header whose model text is still empty, which means the record was not bound. These point to different parts of the app, so one generic timeout message would throw away the useful half. Both messages carry the serial, which open already has and the other test can pass as a literal.

If idleUntil turns out to throw on its own deadline, its exception simply comes first and the second look is never reached. That is harmless, though the more specific message is then lost. I prefer this to changing idleUntil, because other tests probably rely on it and it knows nothing about headers or serials.

The second spot is devicesWith. It reads the data file, calls replace and writes the result. In Kotlin, replace returns the text unchanged when the old value does not occur, so a renamed model or a changed photo link in the stub data yields a faithful copy of the original, and the backend is pointed at it as though the setup had worked. The comment there warns about text that occurs too often, but nothing guards against text that does not occur at all.

Take devicesWith("no such text", "anything"). Under the present lines the copy in target is identical to the source, the system property is set to its path, and no error appears. Under the new lines the call throws an AssertionError that reads: stubs/devices.json does not contain "no such text", so nothing would be replaced. The check sits before the copy is written and before the property is set, so a failed setup leaves the backend's setting as it was.

The third spot is the started activity. Robolectric's nextStartedActivity is null when nothing has been started, and the tests read dataString, number or an extra straight from it. A tap that does nothing therefore ends in a null pointer failure. The comment on installHandlers says that tryStartIntent drops intents without a handler, so this is a realistic outcome: a forgotten handler looks exactly like a dead button. Where the technician screen is built, the null goes into buildActivity as the intent, and the failure probably surfaces only later, inside that screen.

I want a small helper that takes the activity and a short name for what was tapped, returns the intent, and otherwise fails with that name and both likely reasons. It takes one started activity from the shadow per call, as the present expressions do, so the order in which the phone and e-mail intents are consumed stays the same. Making number accept a nullable intent would be a smaller step, but it would help only the two phone checks and leave the e-mail, evaluation and technician ones as they are.

The last spot is child, which casts getChildAt(i) to TextView. For a group holding a single ImageView, child(group, 0) throws a ClassCastException today and child(group, 1) throws a null pointer exception, because getChildAt returns null past the end. Neither gives the index. With the new lines the first says that child 0 of 1 should be a text but is ImageView, and the second says that child 1 of 1 should be a text but is missing. The tests address layout slots by number, so the index and the count are precisely what one needs after a layout has shifted.

I throw AssertionError rather than use check or requireNotNull, because JUnit reports an AssertionError as a failed expectation and other exceptions as errors, and these are expectations about the page. The expected links, numbers, recipients and mail text are untouched, and each comparison still runs with the same expected value. Only the way a missing actual value is reported differs.

Messages like these rot quickly if nothing exercises them, so I add cases for the three that can be triggered cheaply. One passes text the data file lacks and pins both the message and the fact that the property still equals the value captured when the test instance was built. That second half matters most: a check placed after the property is set would give the same message and still disturb the backend.

The other two need no device page at all. A plain Activity that has started nothing is enough to pin the message for a tap without effect, and its content view with one ImageView covers both the wrong type and the missing child. Using the platform's own Activity also keeps these cases clear of anything the device screen might start by itself when its store is empty. I catch the failure with runCatching, which also captures AssertionError and needs no assertion support beyond what the class imports.

I leave the failing header wait without a case of its own. It would have to sit through the full deadline of idleUntil, and its outcome depends on whether that function returns or throws, which is the one point I still have to confirm. The success path of the shared wait is exercised every time open runs, and by the page that is attached before its record exists. The only new import is Activity, for the helper's parameter and the plain screens in the new cases.

@@ -7,6 +7,7 @@
  */
 package sk.ixneto.servicebook
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -73,17 +74,34 @@
         first.get().deviceRecordStore.upsertRecord(DeviceRecord(sn))
         first.pause().stop().destroy()
         activity = Robolectric.buildActivity(DeviceDetailActivity::class.java).setup().get()
-        // Header child 1 is the model text, so non-empty text means the refresh has bound the
-        // record.
+        awaitHeader(sn)
+    }
+
+    /**
+     * Waits until the page has bound its record. Header child 1 is the model text, so non-empty
+     * text means that it has. The failure tells a page that never appeared from one that stayed
+     * empty.
+     */
+    private fun awaitHeader(sn: String) {
         idleUntil { (header?.getChildAt(1) as? TextView)?.text?.isNotEmpty() == true }
-    }
-
-    /** The backend answers from a copy of the data file with the text replaced. */
+        val shown: ViewGroup? = header
+        if (shown == null) throw AssertionError("No page for $sn: the device screen has no header")
+        if ((shown.getChildAt(1) as? TextView)?.text.isNullOrEmpty())
+            throw AssertionError("The page for $sn has a header but no model text: its record was not bound")
+    }
+
+    /**
+     * The backend answers from a copy of the data file with the text replaced. Text that the data
+     * file lacks fails here, before the backend is pointed at an unchanged copy.
+     */
     private fun devicesWith(old: String, new: String) {
+        val data = File("stubs/devices.json").readText()
+        if (old !in data)
+            throw AssertionError("stubs/devices.json does not contain \"$old\", so nothing would be replaced")
         val file = File("target/devices-t2.json")
         // This is a plain text replacement over the whole file, so old must not also occur in
         // entries the test relies on.
-        file.writeText(File("stubs/devices.json").readText().replace(old, new))
+        file.writeText(data.replace(old, new))
         System.setProperty(ServiceBookServer.DEVICES_PROPERTY, file.path)
     }
 
@@ -102,7 +120,18 @@
      */
     private fun row(i: Int) = list.adapter.getView(i, null, list)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
-    private fun child(group: ViewGroup, i: Int) = (group.getChildAt(i) as TextView).text.toString()
+    private fun child(group: ViewGroup, i: Int): String {
+        val view: View? = group.getChildAt(i)
+        if (view !is TextView) throw AssertionError(
+            "Child $i of ${group.childCount} should be a text but is ${view?.javaClass?.simpleName ?: "missing"}")
+        return view.text.toString()
+    }
+    /**
+     * Takes the next activity started by the given one. Robolectric returns null when there is
+     * none, which is also how a dropped intent looks, so the failure names what was tapped.
+     */
+    private fun started(from: Activity, tapped: String): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$tapped started no activity: the tap did nothing or no handler takes its intent")
     /**
      * The data string is decoded so that a number containing spaces compares as written.
      */
@@ -154,7 +183,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         activity.deviceRecordStore.upsertRecord(DeviceRecord("VT1000000001", model = "Boiler"))
         page.updateRecord()
-        idleUntil { (header?.getChildAt(1) as? TextView)?.text?.isNotEmpty() == true }
+        awaitHeader("VT1000000001")
         assertEquals("Boiler", child(header, 1))
         assertEquals("Warranty until", text(row(0), R.id.label))
     }
@@ -175,7 +204,7 @@
         installHandlers()
         row(4).findViewById<View>(R.id.action).performClick()
         // The evaluation link carries the serial followed by the record's number.
-        assertEquals("https://example.com/evaluate/VT1000000001/1", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://example.com/evaluate/VT1000000001/1", started(activity, "The evaluation action").dataString)
     }
 
     @Test
@@ -203,7 +232,7 @@
             open("VT1000000001")
             (activity.findViewById<View>(R.id.contact_frame).parent as ViewGroup).getChildAt(0).performClick()
             val tech = Robolectric.buildActivity(TechnicianDetailActivity::class.java,
-                shadowOf(activity).nextStartedActivity).setup().get()
+                started(activity, "The technician row")).setup().get()
             val image = tech.findViewById<ImageView>(R.id.image)
             val content = image.parent as ViewGroup
             // Content indexes 2, 4 and 6 hold the company, the name and the specialities joined by
@@ -220,12 +249,12 @@
             assertEquals(vaillant, (buttons.getChildAt(0) as ImageView).imageTintList!!.defaultColor)
             installHandlers()
             buttons.getChildAt(0).performClick()
-            assertEquals("tel:+421 900 000 001", shadowOf(tech).nextStartedActivity.number())
+            assertEquals("tel:+421 900 000 001", started(tech, "The technician's phone icon").number())
             buttons.getChildAt(1).performClick()
             // The recipient is given as the display name followed by the address in angle
             // brackets.
             assertArrayEquals(arrayOf("Jan Example <jan@example.com>"),
-                shadowOf(tech).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL))
+                started(tech, "The technician's e-mail icon").getStringArrayExtra(Intent.EXTRA_EMAIL))
         } finally {
             // stop(0) in finally closes the server at once, even when an assertion failed.
             server.stop(0)
@@ -254,11 +283,41 @@
         installHandlers()
         // Child 1 of the contact frame is the device's phone action.
         activity.findViewById<ViewGroup>(R.id.contact_frame).getChildAt(1).performClick()
-        assertEquals("tel:+421 2 0000 0001", shadowOf(activity).nextStartedActivity.number())
+        assertEquals("tel:+421 2 0000 0001", started(activity, "The device's phone icon").number())
         activity.findViewById<View>(R.id.email_icon).performClick()
-        val email = shadowOf(activity).nextStartedActivity
+        val email = started(activity, "The device's e-mail icon")
         assertArrayEquals(arrayOf("service@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The mail body is a blank line followed by the serial line, both ended with CRLF.
         assertEquals("\r\nSn: VT1000000001\r\n", email.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun replacingTextTheDataFileLacksFailsAndLeavesTheBackendAlone() {
+        val failure = runCatching { devicesWith("no such text", "anything") }.exceptionOrNull()
+        assertEquals("stubs/devices.json does not contain \"no such text\", so nothing would be replaced",
+            failure?.message)
+        // The property still has the value captured when this instance was built.
+        assertEquals(devices, System.getProperty(ServiceBookServer.DEVICES_PROPERTY))
+    }
+
+    @Test
+    fun tapThatStartsNothingIsReportedByName() {
+        // A plain activity starts nothing by itself, so there is no intent to take.
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val failure = runCatching { started(plain, "The phone icon") }.exceptionOrNull()
+        assertEquals("The phone icon started no activity: the tap did nothing or no handler takes its intent",
+            failure?.message)
+    }
+
+    @Test
+    fun childThatIsNotTextIsReportedByIndex() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = plain.findViewById<ViewGroup>(android.R.id.content)
+        content.addView(ImageView(plain))
+        // Index 0 holds a view of another type, index 1 lies past the end.
+        assertEquals("Child 0 of 1 should be a text but is ImageView",
+            runCatching { child(content, 0) }.exceptionOrNull()?.message)
+        assertEquals("Child 1 of 1 should be a text but is missing",
+            runCatching { child(content, 1) }.exceptionOrNull()?.message)
+    }
 }
